When an exception has no message, the text built by `appendErrorMessage` and `appendThrowableMessage` ends in the literal word "null", and with an empty message it ends in nothing. A line such as "Could not estimate ecpm. Error: null" gives no clue about what failed.

In those cases, whether the message is null, empty or only whitespace, the text should name the exception's class. It should then follow the causes, naming each one, up to and including the first that has a message. This must also finish when the causes form a loop. Exceptions with a usable message must produce exactly the text they produce today.

Both `appendErrorMessage` and `appendThrowableMessage` do the same thing today: they call `builder.append(e.message)` and return `builder.toString()`. `message` is nullable on every `Throwable`, and `StringBuilder.append` turns a null string into the four characters "null". An exception without a message therefore leaves that word in the text, and the type, which is the one fact still available, is lost.

This is not an exotic case. A bare `NullPointerException()` has a null message, and so does `java.lang.reflect.InvocationTargetException` when it is built from its target alone. The second is worse, because the exception that explains the failure sits right behind it in `cause`. One caller starts its builder with "Could not estimate ecpm. Error: " and passes it to `appendErrorMessage`, so a message-less exception there reads "Could not estimate ecpm. Error: null".

I want three outcomes. A throwable with a usable message must append exactly that message, since callers already get that text and it is fine. A throwable without one should append its class name. If it has a cause, the text should go on to the cause, because a wrapper's class name alone is often of little help.

The walk down the causes should stop at the first throwable that has a message. Messages of wrapping exceptions often repeat what lies below them; `RuntimeException(cause)`, for example, takes its message from `cause.toString()`. Going further would mostly duplicate text and make the line long. Stopping at the first real message gives the shortest text that still says what went wrong.

Take `InvocationTargetException(IllegalStateException("no bids"))` with a builder holding "Could not estimate ecpm. Error: ". The present code returns "Could not estimate ecpm. Error: null". The new code returns "Could not estimate ecpm. Error: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no bids". With a plain `IllegalStateException("no bids")` both versions return "Could not estimate ecpm. Error: no bids", because `throwableText` hands back the message untouched.

An empty message deserves the same treatment as a null one. `IOException("")` currently leaves the text ending right after "Error: ", which is no more useful than "null". I use `isNullOrBlank()` for the check, so a message of only whitespace counts as missing too. That does change the output for such messages, but nothing readable is lost. A message that merely has spaces around real words is not blank, so it is appended as it is, without trimming.

The simplest alternative is to append `e.toString()` everywhere. That would put the class name in front of every message, including the good ones, and so alter text that callers get today. It would also still say nothing about the cause of a message-less wrapper. A full stack trace goes too far the other way, because these methods build a single piece of text onto the caller's builder. Using the class name only as a fallback keeps the change confined to the outputs that are useless now.

The cause chain needs some care. `Throwable` refuses to be its own cause, but `initCause` does allow two exceptions to point at each other, and a naive loop over `cause` would then never end. I keep the throwables already visited in a set and stop when `seen.add(current)` returns false. The set is backed by an `IdentityHashMap`, because an exception class may override `equals`, and two distinct but equal exceptions must not be mistaken for a loop. A fixed depth limit would also terminate, but it could cut off the very cause that has the message, so I prefer the exact check. This is what brings in the imports of `Collections` and `IdentityHashMap`.

Both public methods keep their signatures, still modify the caller's builder and still return its whole contents, which is what the comment at the top promises. The decision itself belongs in one private function, `throwableText`, so that the `Exception` variant and the `Throwable` variant cannot drift apart. The walk goes into a second one, `describeChain`, which collects into its own `StringBuilder`. That matters because it decides whether to write the separator by checking whether its text is still empty, and the caller's builder usually already holds a prefix. The top comment also gains a sentence about the fallback, since a reader would otherwise expect only the message.

The cost is small. On the common path the new code does one extra blank check, and the set and the second builder are created only when the message is missing. The callers I know of use these strings as descriptive text, and probably none of them compares the result with "null", though a quick search for that is still worthwhile.

Tests should run against both methods. They should pin an ordinary message staying identical after a prefix, `NullPointerException()` giving "java.lang.NullPointerException", an empty message giving the class name, and the wrapper example above with its full text. A chain whose second throwable has a message and also a further cause should end at that second message. Finally, two message-less `RuntimeException` objects that are each other's cause should give "java.lang.RuntimeException, caused by java.lang.RuntimeException" and return.

@@ -2,6 +2,8 @@
  * Holds stateless static helpers that each do one append, concatenation, format, log or span step.
  * The builder-based methods change the caller's StringBuilder, and most return its whole contents,
  * not just the appended part.
+ * The methods that append a throwable use its message. If it has none, they name its class and
+ * follow its causes until one of them has a message.
  */
 package app.text
 
@@ -10,9 +12,17 @@
 import android.util.Log
 import com.ironsource.mediationsdk.logger.IronLog
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object TextFormatHelper {
+    // Stands between a throwable without a message and its cause.
+    private const val CAUSE_SEPARATOR = ", caused by "
+
+    // Stands between the class name of a cause and its message.
+    private const val MESSAGE_SEPARATOR = ": "
+
     @JvmStatic
     fun lerpScaled(value: Float, start: Float, scale: Float, offset: Float): Float = (value - start) * scale + offset
 
@@ -27,7 +37,8 @@
 
     @JvmStatic
     fun appendErrorMessage(e: Exception, builder: java.lang.StringBuilder): String {
-        builder.append(e.message)
+        // Falls back to the class name and causes when `e` has no message.
+        builder.append(throwableText(e))
         return builder.toString()
     }
 
@@ -62,7 +73,8 @@
 
     @JvmStatic
     fun appendThrowableMessage(e: Throwable, builder: java.lang.StringBuilder): String {
-        builder.append(e.message)
+        // Falls back to the class name and causes when `e` has no message.
+        builder.append(throwableText(e))
         return builder.toString()
     }
 
@@ -99,4 +111,33 @@
         // values.
         sb.setSpan(UnderlineSpan(), start, end, flags)
     }
+
+    private fun throwableText(e: Throwable): String {
+        // A usable message is passed on exactly as it is. Null, empty and whitespace-only
+        // messages count as missing.
+        val message = e.message
+        return if (message.isNullOrBlank()) describeChain(e) else message
+    }
+
+    private fun describeChain(e: Throwable): String {
+        val text = StringBuilder()
+        // Causes can form a loop through initCause(), so each throwable is visited only once.
+        // They are compared by identity because an exception class may override equals().
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            if (text.isNotEmpty()) {
+                text.append(CAUSE_SEPARATOR)
+            }
+            text.append(current.javaClass.name)
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                // The first message is enough, deeper causes would mostly repeat it.
+                text.append(MESSAGE_SEPARATOR).append(message)
+                break
+            }
+            current = current.cause
+        }
+        return text.toString()
+    }
 }
